Every call that reads cocycles from the output restates their length by hand, although the printed chain complex line already names the middle term. A wrong count silently truncates cocycles or pulls in lines that follow them. The tests should take the length from the output itself.

The `cocycles` helper takes the output, a heading and a `length`, and joins that many lines after each occurrence of the heading. Every call site passes the length by hand: 2 for the runs through `main` with eight numbers, and 3 for the constructor test with a Z^3 middle term. That number is always the rank of the middle term, and the output already prints it in the chain complex line, for example "Chain complex Z^1 <--delta1-- Z^3 <--delta0-- Z^1". So the same fact is stated twice. If the two disagree, nothing notices. Had the third test passed 2, the torsion cocycle would read "0 1" instead of "0 1 0" and could still be made to match an expected string. A count that is too large would instead pull the next heading into the result.

I will have the helper read the middle dimension itself. A small private method finds the "<--delta1-- Z^" marker and parses the number up to the next space. The `length` parameter goes away, and every call passes only the output and the heading. Another option is to add a constant or a per-test variable for the length, but that still keeps a hand-written copy of something the program prints. Reading it from the output keeps the test tied to what is actually produced. The headings keep their trailing newline, because "COCYCLE OVER Z\n" must not also match "COCYCLE OVER Z (TORSION)\n".

Edge case: if the chain complex line is missing, `indexOf` returns -1. Adding the marker length to that would parse garbage, so I assert the marker is present and fail with a clear message. This probably never fires, since `main` and the constructor both appear to print that line before any cocycle. The first and third tests check for the line explicitly. The file's header comment says the helper joins "a fixed number of lines", which becomes false, so I reword it.

For "2 0 0 0 0 0 0 3", the line reads "Z^2 <--delta1-- Z^2", which gives 2. The torsion cocycle stays "0 1" and the extra F_2 cocycle stays "1 0", exactly as with the explicit 2 today. For the 1×3 / 3×1 constructor case, 3 is parsed, giving "0 1 0" and "0 0 1". Every expected string is unchanged and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs UnivCoeff on small pairs of integer maps, either through main with an argument string or
  * through its constructor, and reads the printed cocycles back by their headings. Each cocycle
- * prints one entry a line, so the helper joins a fixed number of lines after each heading. Several
- * cocycles under one heading come out comma-separated, in print order.
+ * prints one entry a line, so the helper joins as many lines after each heading as the middle term
+ * of the printed chain complex has. Several cocycles under one heading come out comma-separated,
+ * in print order.
  */
 package shh.csparse;
 
@@ -21,8 +22,18 @@
         return MainOutput.of(() -> UnivCoeff.main(MainOutput.args(args)));
     }
 
+    /** The rank of the middle term, read from the printed chain complex line. */
+    private static int middleDimension(String out) {
+        String marker = "<--delta1-- Z^";
+        int from = out.indexOf(marker);
+        assertTrue("no chain complex line in the output", from >= 0);
+        from += marker.length();
+        return Integer.parseInt(out.substring(from, out.indexOf(' ', from)));
+    }
+
     /** The cocycles printed under the given heading, each as its lines joined by spaces. */
-    private static String cocycles(String out, String heading, int length) {
+    private static String cocycles(String out, String heading) {
+        int length = middleDimension(out);
         StringBuffer found = new StringBuffer();
         // Searching from at + 1 moves past the current match, so each occurrence is read once;
         // with no match nothing is appended and the result is empty.
@@ -38,8 +49,8 @@
     public void torsionCocycleAndExtraCocycleModTwo() throws Exception {
         String out = run("2 0 0 0 0 0 0 3");
         assertTrue(out.contains("Chain complex Z^2 <--delta1-- Z^2 <--delta0-- Z^2\n"));
-        assertEquals("0 1", cocycles(out, "COCYCLE OVER Z (TORSION)\n", 2));
-        assertEquals("1 0", cocycles(out, "EXTRA COCYCLE OVER F_2\n", 2));
+        assertEquals("0 1", cocycles(out, "COCYCLE OVER Z (TORSION)\n"));
+        assertEquals("1 0", cocycles(out, "EXTRA COCYCLE OVER F_2\n"));
     }
 
     @Test
@@ -48,10 +59,10 @@
         // 6, with primes 2 and 3. Mod 2 the map vanishes, leaving two extra cocycles; mod 3 it has
         // rank 1, leaving one.
         String out = run("4 2 2 4 0 0 0 0");
-        assertEquals("1 0, 0 1", cocycles(out, "EXTRA COCYCLE OVER F_2\n", 2));
-        assertEquals("1 1", cocycles(out, "EXTRA COCYCLE OVER F_3\n", 2));
+        assertEquals("1 0, 0 1", cocycles(out, "EXTRA COCYCLE OVER F_2\n"));
+        assertEquals("1 1", cocycles(out, "EXTRA COCYCLE OVER F_3\n"));
         out = run("2 4 0 0 2 0 -1 0");
-        assertEquals("1 0", cocycles(out, "EXTRA COCYCLE OVER F_2\n", 2));
+        assertEquals("1 0", cocycles(out, "EXTRA COCYCLE OVER F_2\n"));
     }
 
     @Test
@@ -62,8 +73,8 @@
         CSparse delta0 = MainOutput.matrix(3, 1, "0 3 0");
         String out = MainOutput.of(() -> new UnivCoeff(delta1, delta0));
         assertTrue(out.contains("Chain complex Z^1 <--delta1-- Z^3 <--delta0-- Z^1\n"));
-        assertEquals("0 1 0", cocycles(out, "COCYCLE OVER Z (TORSION)\n", 3));
-        assertEquals("0 0 1", cocycles(out, "COCYCLE OVER Z\n", 3));
+        assertEquals("0 1 0", cocycles(out, "COCYCLE OVER Z (TORSION)\n"));
+        assertEquals("0 0 1", cocycles(out, "COCYCLE OVER Z\n"));
         assertTrue(out.endsWith("EXTRA COCYCLE OVER F_2\n1\n0\n0\n"));
     }
 
